When a request comes back with an expired auth token, the task already clears the stored user data and sends the user to the home screen. The response still goes to the caller's handler, and any chained task still starts. Screens then react to a failed call, or fire follow-up requests, after the user has been logged out. Callers should be able to ask for such responses to be dropped instead. Existing callers should keep today's behaviour.

Today the expiry path and the result path do not know about each other. checkAuthTokenExpiration runs on the background thread. When the response code is 3 it resets "continueAsGuest" and "userData" and starts HomeActivity with "tokenTimedOut". It records nothing. Later onPostExecute calls handler.onResult(response) as usual, and if the handler returns true, or there is no handler, startNextTask() runs. So a handler for something like a favourites call gets a response whose only meaning is "you are logged out". It may show an error dialog or start another authenticated request while the home screen is opening on top.

I will let the task remember that it saw an expired token. checkAuthTokenExpiration sets that flag from the background thread and onPostExecute reads it on the UI thread, so I make it an AtomicBoolean. The class already imports AtomicBoolean for processingFlag, so no new import is needed. I am not making the drop the default. Many handlers probably dismiss the loading dialog or restore UI state themselves, and silently skipping them could leave a screen stuck if the user navigates back. Instead there is a public setter, off by default, that a caller sets before execute. It returns the task, so it fits into the existing `new XTask(handler, activity)` style. When it is on and the flag is set, onPostExecute returns early: the handler is not called and the chained task is not started. Checking `nextTask == null` alone would not be enough, because the handler would still run. Pushing the decision into each handler would mean every caller re-parses response codes that this class already understands.

Edge cases. Subclasses that never call checkAuthTokenExpiration never set the flag, so the option does nothing for them. A null response, or one with any code other than 3, leaves the flag false. An AsyncTask runs only once, so the flag never needs resetting. With the option on, expired token and no handler, the chain used to start unconditionally and now does not. That is intended, because the chained work would hit the same expired token. The file header currently says the response "still reaches the handler", so that sentence has to mention the opt-out.

For example, a GetUserFavoritesTask whose response has code 3 and the option left off behaves as now: stored data is cleared, home opens, onResult receives the response, and the chain follows the handler's answer. With the option on, the same response clears data and opens home, but onResult is never called and startNextTask() is skipped. A response with code 0 behaves the same either way.

A test should run a subclass that passes a code-3 response to checkAuthTokenExpiration with the option on, and assert that the handler is not invoked and the next task is not started. The same run with the option off should still invoke the handler. A code-0 response with the option on should reach the handler normally.

@@ -3,7 +3,9 @@
  * a subclass's doInBackground makes the remote call, and onPostExecute gives the result to the
  * handler, whose boolean answer decides whether the chained task starts. Subclasses pass their
  * response to checkAuthTokenExpiration from the background thread. On an expired token that method
- * resets stored user data and opens the home screen, yet the response still reaches the handler.
+ * resets stored user data and opens the home screen. The response still reaches the handler unless
+ * the caller has asked for expired-token responses to be dropped, in which case no chained task
+ * starts either.
  */
 package com.priberia.priberia.task.base;
 
@@ -33,11 +35,27 @@
      */
     protected AtomicBoolean processingFlag = new AtomicBoolean(true);
     protected Timer timer = null;
+    /**
+     * Set from the background thread when checkAuthTokenExpiration sees an expired token.
+     */
+    protected final AtomicBoolean tokenExpired = new AtomicBoolean(false);
+    protected boolean skipResultOnTokenExpiry = false;
 
     public BaseAsyncTask(BaseAsyncHandler handler, BaseActivity baseActivity) {
         super();
         this.handler = handler;
         this.baseActivity = baseActivity;
+    }
+
+    /***
+     * When enabled, a response carrying an expired auth token is not passed to the handler
+     * and no chained task is started, since the user is already being sent home.
+     * @param skip
+     * @return this task, so it can be set before execute
+     */
+    public BaseAsyncTask<T, U, V> setSkipResultOnTokenExpiry(boolean skip) {
+        this.skipResultOnTokenExpiry = skip;
+        return this;
     }
 
     @Override
@@ -55,6 +73,11 @@
 
     @Override
     protected void onPostExecute(V response) {
+        // An expired token has already sent the user home; when the caller asked for it, the
+        // response is dropped and no chained task starts.
+        if (skipResultOnTokenExpiry && tokenExpired.get()) {
+            return;
+        }
         // With no handler, startNext stays true and any chained task still starts.
         boolean startNext = true;
         if (handler != null) {
@@ -75,6 +98,7 @@
     protected void checkAuthTokenExpiration(final BaseResponse baseResponse) {
         // response code 3 means the auth token has expired
         if(baseResponse != null && baseResponse.getResponseCode().intValue() == 3) {
+            tokenExpired.set(true);
             Intent intent = new Intent(PribeRiaApplication.getAppContext(), HomeActivity.class);
             intent.putExtra("tokenTimedOut", true);
             TinyDB db = new TinyDB(PribeRiaApplication.getAppContext());
